The widget option opcode handler in this class runs on every script opcode it is offered, yet it does redundant work on its hottest paths. Opcodes it does not own still fetch a widget from a shared cache before falling through to the "not handled" result. The 1801 and 1802 paths read the same widget fields several times and repeat the string-stack push in separate branches. The handler should reject foreign opcodes without touching either cache and read each widget field once per call. Results, stack effects and thrown exceptions must stay exactly as they are today.

runScriptOp is one of the opcode handlers the script interpreter calls. It returns 1 when it handles 1800, 1801 or 1802 and 2 for anything else. Its first step, before it ever looks at the opcode, is to pick a widget. With primary set it checks the guard and loads LinearSegment.sharedCache. Otherwise it loads CanonicalHuffman.sharedCache. Only then does it walk an if chain over the three opcodes and fall out to return 2. Most opcodes belong to other handlers, so most calls here pay for a static cache read they never use. That is the first thing I want to stop.

Inside the handled paths there is more repeated work. On a successful 1801 lookup, widget.options is read for the null check, again for the length, again to test the element, and a fourth time to fetch the same element for the push. That makes four field reads and two array loads. The 1801 path also has two separate push sites, each with its own counter update and slot arithmetic, and 1802 has two more. 1802 also reads widget.baseOption twice, once to test it and once to push it.

For foreign opcodes, I considered turning the if chain into a switch. With only three cases that gains almost nothing, and the widget read would still happen before it. A plain range test on 1800 to 1802 at the top of the try does the job. There is one subtlety. Today, with primary set and guard equal to 691202777, even an unhandled opcode throws IllegalStateException, wrapped by ErrorReporter.wrap, because the guard check sits in the widget selection. I must not change that. So the early exit repeats the same check for primary before returning 2. It stays inside the try, which means the same wrapping applies. For in-range opcodes nothing changes: they go on to the existing widget selection with its guard, in the same order.

For 1801 I load widget.options into a local once, after the int stack pop, so the pop still happens first. I start an option string at "" and read the element into a local before testing it. A non-null entry replaces the empty string. A null entry falls through to the same guard check that sits after the null test today. The guard checks after the null test and after the length test stay where they are. The single push at the end then writes whatever option holds. The existing comment already says every 1801 path adds exactly one string. I reword it so it describes the empty string being left in place rather than pushed separately.

A negative index needs care. If the stack held 0, index is -1. That passes the index < length test and reaches the array access. Today widget.options[-1] throws ArrayIndexOutOfBoundsException, which gets wrapped. The new code still evaluates options[index] under the same condition, so the same exception surfaces the same way. I do not add a lower-bound check, because that would turn an exception into an empty string.

For 1802 I read baseOption into a local once and push it, or "" when it is null, through one slot computation. The comment above it, which says a null baseOption becomes an empty string and the stack gains one entry either way, stays true. The header comment and the method's javadoc need a sentence each. One explains that foreign opcodes return before either cache is read. The other explains that the primary guard still throws for them.

A worked example: opcode 1801, primary false, the int stack top is 2 and options is {"Use", "Drop"}. Today index is 1, four reads of widget.options succeed, element 1 is read twice, and "Drop" is pushed with the string counter advanced by one step. Afterwards index is still 1. There is one read of widget.options and one of element 1, and "Drop" is pushed with the same single counter step. Second example: opcode 5000, primary false. Today CanonicalHuffman.sharedCache is read, none of the three comparisons match, and 2 is returned. Afterwards two integer comparisons return 2. Third: opcode 5000, primary true, guard 691202777. Today and afterwards, an IllegalStateException is thrown and wrapped with the same "nl.ab(" message.

The static field reads I skip might, in principle, be the first touch of those classes and trigger their initialization. By the time scripts run they are probably initialized already, so skipping the read should change nothing observable. Still, that should be checked.

A test should pin down each path. 1800 must still push one int. 1801 must push the chosen option for a valid one-based index, and "" for a null array, an index past the end or a null entry. A stack value of 0 must still throw. 1802 must push baseOption or "". An out-of-range opcode must return 2 with both stack counters unchanged, and it must still throw when primary is set and the guard equals 691202777. Every handled path with that guard must still throw as well.

@@ -2,8 +2,9 @@
  * Creates threads that all carry the same fixed name, and separately runs three widget script
  * opcodes against the shared ScriptStack. newThread is the ThreadFactory entry point.
  * createWavThread delegates to an instance's createLoaderThread, or builds an identical thread
- * itself when no factory is given. runScriptOp picks a widget from one of two shared caches,
- * writes one result to the int or string stack, and reports whether it handled the opcode.
+ * itself when no factory is given. runScriptOp rejects foreign opcodes before touching either
+ * widget cache, otherwise picks a widget from one of two shared caches, writes one result to the
+ * int or string stack, and reports whether it handled the opcode.
  */
 import java.util.concurrent.ThreadFactory;
 
@@ -21,10 +22,21 @@
    /**
     * Returns 1 after handling opcode 1800, 1801 or 1802, and 2 for any other opcode, leaving the
     * stacks untouched. On each handled path a guard equal to 691202777 throws
-    * IllegalStateException.
+    * IllegalStateException. Any other opcode returns before either widget cache is read; with
+    * primary set, that same guard still throws for it.
     */
    static int runScriptOp(int opcode, ScriptData script, boolean primary, int guard) {
       try {
+         if(opcode < 1800 || opcode > 1802) {
+            // Opcodes this handler does not own leave without reading either widget cache; the
+            // primary guard still throws exactly as it does on the handled paths.
+            if(primary && guard == 691202777) {
+               throw new IllegalStateException();
+            }
+
+            return 2;
+         }
+
          Widget widget;
          if(primary) {
             if(guard == 691202777) {
@@ -54,30 +66,30 @@
 
             // The stack holds a one-based option number, so a value of 1 selects options[0].
             int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] - 1;
-            if(widget.options != null) {
+            String[] options = widget.options;
+            String option = "";
+            if(options != null) {
                if(guard == 691202777) {
                   throw new IllegalStateException();
                }
 
-               if(index < widget.options.length) {
+               if(index < options.length) {
                   if(guard == 691202777) {
                      throw new IllegalStateException();
                   }
 
-                  if(widget.options[index] != null) {
-                     ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = widget.options[index];
-                     return 1;
-                  }
-
-                  if(guard == 691202777) {
+                  String entry = options[index];
+                  if(entry != null) {
+                     option = entry;
+                  } else if(guard == 691202777) {
                      throw new IllegalStateException();
                   }
                }
             }
 
-            // A missing options array, an index past its end or a null entry all push an empty
-            // string, so every 1801 path adds exactly one string.
-            ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = "";
+            // A missing options array, an index past its end or a null entry all leave the empty
+            // string in place, so every 1801 path adds exactly one string through a single push.
+            ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = option;
             return 1;
          }
 
@@ -88,11 +100,8 @@
 
             // A null baseOption is replaced by an empty string, so the string stack gains one
             // entry either way.
-            if(widget.baseOption == null) {
-               ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = "";
-            } else {
-               ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = widget.baseOption;
-            }
+            String baseOption = widget.baseOption;
+            ScriptStack.stringStack[(AnimLoadThreadFactory.counter += 255965491) * -486479365 - 1] = baseOption == null?"":baseOption;
 
             return 1;
          }
